requestGet tells the server that it accepts gzip and deflate, but nothing in ServiceVolley unpacks such a body when it turns a response into text. If the server does compress, the completion handler receives unreadable characters instead of JSON, and the text of an HTTP error is garbled in the same way. Please support gzip and deflate bodies wherever a response becomes a string, including error messages. Uncompressed bodies must read exactly as they do today. A successful response whose compressed body is damaged should reach the error handler rather than the completion handler.

The need starts in the headers of requestGet. It sets Accept-Encoding to "gzip, deflate" itself, so the server is free to compress its answer. On Android, HttpURLConnection unpacks gzip transparently only when it has added that header on its own. Once the application sets the header, unpacking becomes the application's job. Volley's default stack sits on HttpURLConnection and passes the bytes on as they arrive. The queue behind BackendVolley probably uses that stack, but this still has to be checked.

On the receiving side, handleNetworkResponse builds its string directly from response.data and the charset. It never looks at Content-Encoding. The two error text functions, getErrorMessage and getResponseMessage, do the same with a fixed UTF-8 charset. All three therefore treat compressed bytes as characters.

Take a successful response with Content-Type "application/json; charset=utf-8", Content-Encoding gzip and the packed form of {"id":1}. Every gzip stream starts with the bytes 0x1f 0x8b. Under the present lines the string starts with a control character and a replacement character, and that string is reported as a success. With the new lines the completion handler gets {"id":1}. An error response with a gzip body containing "not found" behaves alike: getErrorMessage returns garbage now and returns "not found" afterwards.

The smallest alternative is to delete the Accept-Encoding line and let the platform negotiate. I decide against it, because it changes what requestGet sends to the server, and it gives up deflate, which the code advertises today. It also does nothing for a caller that supplies its own Accept-Encoding on another string request. Unpacking at the point where bytes become text makes the existing header honest, and it covers every request that goes through handleNetworkResponse.

I put the work in one private helper, unpackBody, which takes the NetworkResponse because it needs both the data and the headers. It searches for Content-Encoding without regard to case, so it does not depend on which kind of map holds the headers. It uses GZIPInputStream and InflaterInputStream from the standard library, so no dependency is needed. An encoding that it does not know, or a list of several encodings, leaves the bytes untouched, which is what happens today.

The header alone is not proof that the bytes are still packed, because some HTTP stacks unpack the body and leave Content-Encoding in place. The helper therefore also checks the first two bytes. For gzip they must be 0x1f and 0x8b. For deflate I check the zlib header: the low four bits of the first byte must be 8, and the two bytes read as one number must be divisible by 31. The common start 0x78 0x9c gives 30876, which is 31 times 996, so it passes. Plain JSON starting with a brace has 0x7b as its first byte, whose low four bits are 11, so it is left alone. Servers that send raw deflate without the zlib wrapper are not covered. Their bytes cannot be told apart reliably from a body that is already unpacked, so they read as they do now.

A damaged stream needs a decision in each place. GZIPInputStream and InflaterInputStream throw a ZipException or an EOFException, and both are IOExceptions. In handleNetworkResponse I widen the catch from UnsupportedEncodingException to IOException. The former is a subclass of the latter, so the old case still ends in a ParseError and its import can go. A truncated body now becomes an error result instead of a successful string of garbage, and that is the one change that a caller can notice beyond readable text.

The error text functions should not fail that way. Their purpose is to describe a failure that has already happened, and an exception from unpacking would hide it. A second small helper, bodyToText, catches the IOException and falls back to the raw bytes, which gives the same text as the present code. Both functions call it, so they cannot drift apart.

The cache entry needs no change. HttpHeaderParser.parseCacheHeaders still receives the original response, so the stored data stays compressed next to the headers that say so. When Volley answers from its cache, it parses the stored data and headers again, and the body is unpacked again in the same way.

Empty bodies must keep their meaning. ServiceRulesTest expects "Statuscode 404." for an empty 404 response, and an array shorter than two bytes fails both header checks, so it still gives an empty string. Missing data still becomes an empty string in handleNetworkResponse. Tests should pin down getErrorMessage for a gzip body, a zlib body, a plain body that wrongly carries Content-Encoding gzip, and a truncated gzip body, which must return text and not throw. A gzip stream of zero characters should also give the status code text. ServiceFront calls requestGet, whose signature stays as it is.

@@ -32,12 +32,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.UUID
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import org.json.JSONException
 
 /**
@@ -191,6 +192,8 @@
                 
                 // Accept (what the server should send back, i.e. JSON object)
                 result["accept"] = "application/json"
+                // Setting this header ourselves means that the HTTP stack may leave the body
+                // compressed, so handleNetworkResponse unpacks both encodings.
                 result["Accept-Encoding"] = "gzip, deflate"
                 result["Accept-Language"] = "de-DE,de;q=0.9,en-US;q=0.8,en;q=0.7"
                 
@@ -593,7 +596,7 @@
                             error.networkResponse.statusCode.toString()
                         }."
                     } else {
-                        String(error.networkResponse.data, Charsets.UTF_8)
+                        bodyToText(error.networkResponse)
                     }
                     if (body == "") {
                         return "Statuscode ${error.networkResponse.statusCode}."
@@ -614,7 +617,7 @@
                 return if (networkResponse.data == null) {
                     "networkResponse data is null"
                 } else {
-                    val body: String = String(networkResponse.data, Charsets.UTF_8)
+                    val body: String = bodyToText(networkResponse)
                     if (body == "") {
                         "networkResponse data string is empty string"
                     } else body
@@ -692,15 +695,65 @@
                     // falls back to its default when the header names none.
                     val charset =
                         Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-                    // Missing data decodes to an empty string instead of failing.
-                    val responseString = String(response.data ?: ByteArray(0), charset)
+                    // Missing data decodes to an empty string instead of failing. The cache entry
+                    // is made from the original response, so it keeps the body as it was sent.
+                    val responseString = String(unpackBody(response), charset)
                     Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response))
                 }
-            } catch (e: UnsupportedEncodingException) {
+            } catch (e: IOException) {
+                // Unsupported charset or damaged compressed body
                 Response.error(ParseError(e))
             } catch (jse: JsonSyntaxException) {
                 Response.error(ParseError(jse))
             }
+        }
+        
+        /**
+         * Returns the body with a gzip or deflate Content-Encoding undone. A body that does not
+         * start like the named format is returned as it is, because the HTTP stack may already
+         * have unpacked it. Missing data gives an empty array.
+         */
+        @Throws(IOException::class)
+        private fun unpackBody(response: NetworkResponse): ByteArray {
+            val data = response.data ?: return ByteArray(0)
+            val encoding = response.headers?.entries
+                ?.firstOrNull { it.key.equals("Content-Encoding", ignoreCase = true) }
+                ?.value?.trim()
+            return when {
+                encoding.equals("gzip", ignoreCase = true) && hasGzipHeader(data) ->
+                    GZIPInputStream(data.inputStream()).use { it.readBytes() }
+                encoding.equals("deflate", ignoreCase = true) && hasZlibHeader(data) ->
+                    InflaterInputStream(data.inputStream()).use { it.readBytes() }
+                else -> data
+            }
+        }
+        
+        /**
+         * Body text for error messages and logs, as UTF-8. A damaged compressed body must not hide
+         * the HTTP error itself, so its raw bytes are used instead.
+         */
+        private fun bodyToText(response: NetworkResponse): String {
+            val bytes = try {
+                unpackBody(response)
+            } catch (e: IOException) {
+                response.data ?: ByteArray(0)
+            }
+            return String(bytes, Charsets.UTF_8)
+        }
+        
+        /** Every gzip stream starts with the bytes 0x1f 0x8b. */
+        private fun hasGzipHeader(data: ByteArray): Boolean {
+            return data.size >= 2 && data[0] == 0x1f.toByte() && data[1] == 0x8b.toByte()
+        }
+        
+        /** A zlib header names method 8, and its two bytes form a multiple of 31. */
+        private fun hasZlibHeader(data: ByteArray): Boolean {
+            if (data.size < 2) {
+                return false
+            }
+            val first = data[0].toInt() and 0xff
+            val second = data[1].toInt() and 0xff
+            return (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
         }
         
         /** deliverResponse is called by Volley as the main response function when we have a positive feedback, i.e. a successful HTTP response */
